The flag that marks "the user is away in WeChat" is lowered by one shared lifecycle observer. That observer mixes the state of every screen it has ever been attached to, and it stays attached for good. One screen's pause can make another screen's first resume schedule a reset. Destroying a background screen clears the flag while the user is still in WeChat from a different screen. Each launch into WeChat should be tracked against its own screen, and only the screen that made the latest launch should lower the flag. The three customer-service entry points should share one launch path.

Today every launch that wants the flag held attaches the same static `lifecycleObserver` to the caller's owner. That covers the three customer-service methods and `launchMiniProgramWithVersion`. The observer keeps one `paused` boolean and one `resetRunnable` for all of them. ON_PAUSE cancels any pending reset and sets `paused`. ON_RESUME posts the reset 1000 ms later, but only when `paused` was set. ON_DESTROY clears `AppFlags.enabled` at once. Nothing ever removes the observer, so every owner that once launched WeChat keeps feeding events into that shared state for the rest of its life.

The comment on `paused` says a catch-up ON_RESUME from an already resumed owner leaves the flag alone. That only holds while no other owner has touched the shared field. Here is a concrete case. Screen A opened a chat earlier and still carries the observer. The user moves from A to screen B, and A's ON_PAUSE sets `paused = true`. B now calls `openDefaultCustomerServiceChat(this, this)`. The flag goes to true, and `addObserver` delivers the catch-up ON_RESUME for B. Because `paused` is still true from A, the observer posts a reset 1000 ms out. If WeChat takes more than a second to come to the front and pause B, the flag drops before the user has even left the app.

ON_DESTROY has the mirror problem. B launches a chat and the user is inside WeChat. A, lower in the stack and still observed, gets destroyed. The shared handler sets `AppFlags.enabled = false` even though B's launch is the one in flight. A flag that means "we are away in WeChat" is lost for a reason that has nothing to do with the current trip.

The cause is that the bookkeeping is global while the events are per owner. The fix is to give each owner its own observer with its own `paused` state and its own runnable. A single static reference then records which observer belongs to the most recent launch. Only that observer may lower the flag. Every other observer still follows its owner's events but leaves the flag alone. When an owner is destroyed, its observer detaches itself from the lifecycle and drops out of the bookkeeping.

I keep the per-owner observers in a `WeakHashMap` keyed by owner. A screen that launches twice then reuses one observer instead of stacking duplicates, and a screen that goes away without a clean ON_DESTROY is not pinned in memory. All of this runs on the main thread. Lifecycle callbacks arrive there, `addObserver` on a `LifecycleRegistry` must be called there, and the reset runnable is posted to a handler bound to the main looper. So plain static fields are enough, and no synchronization is needed.

I implement the observer with `LifecycleEventObserver` rather than another annotated anonymous class. It is part of the lifecycle library the file already imports from, and one `onStateChanged` switch can compare itself against the current reference. That identity check is the core of the rule.

A new launch first cancels any reset that the previous current observer has pending. Without that, this case would go wrong: a screen resumes, and half a second later, while its reset is still queued, it launches WeChat again. The old runnable would fire and clear the flag for the new trip. A runnable that belongs to an observer which is no longer current also checks identity before touching the flag, so a stale post is a no-op either way.

I did not simply remove the shared observer from the owner after its first reset. That would stop the lingering attachment, but it still leaves one `paused` value for all owners, and the A-then-B case above would still misfire. I also keep the public static `lifecycleObserver` field exactly as it is, and I mark it deprecated instead of deleting it. Other code may still reference or attach it, and its behaviour for such code must not change. Its comment is updated to say that the launch methods in this class no longer use it. The header comment describes the shared observer, so it is rewritten to describe the new rule.

The three customer-service methods repeat the same fifteen lines and differ only in the URL and in whether the owner may be null. They now delegate to one private helper that takes the URL and an owner that may be null. The helper keeps the existing behaviour: the "请先安装微信" toast and false when WeChat is missing, and a silent false with the flag untouched when `getWXAppSupportAPI()` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. On success it still raises the flag before `sendReq`, with the fixed corp id and each method's own URL. `launchMiniProgramWithVersion` goes through the same flag-and-observer step but keeps its own 621085952 threshold and its second `api2` instance.

One difference callers could notice is small. `openCustomerServiceChat` and `openDefaultCustomerServiceChat` used to throw on a null owner, after already setting the flag. They now treat null the way `openCustomerServiceChatWithUrl` always has: the flag is raised and stays up until something else lowers it, such as `WXPayEntryActivity`. A null owner also stops any earlier owner from lowering the flag for that launch. Under the shared observer, an old attachment could clear it on its next resume. Existing callers pass activities or a lifecycle owner, so their behaviour otherwise stays the same.

There are a few more edge cases. An owner that is already DESTROYED when a launch starts would never deliver another event. The launch still raises the flag, but no observer is recorded for that owner, which matches today's outcome of the flag staying up. If `WXPayEntryActivity` lowers the flag first, the current observer later lowers it again, which is harmless. The catch-up ON_RESUME from a freshly attached observer now really does nothing, because that observer's own `paused` starts false.

Now the A-then-B case under the new rule. B's observer is created with `paused = false`, so B's catch-up resume schedules nothing. B pauses when WeChat appears. About 1000 ms after B resumes, B's reset fires, finds itself current, and clears the flag. If A is destroyed meanwhile, A's observer is not current, so it only removes itself and the flag stays true.

A test should drive two `LifecycleRegistry` owners by hand and advance the main looper. It should pin down four things. A pause on one owner never causes a reset on the other. Destroying a non-current owner leaves the flag true. Destroying the current owner clears it at once. A relaunch within the one-second window cancels the pending reset.

@@ -3,9 +3,10 @@
  * chat, launching mini programs, returning a registered API and starting login. Each method builds
  * a fresh IWXAPI and returns early when WeChat is missing, usually with a toast. The chat methods
  * and the versioned mini-program launch set AppFlags.enabled to true before handing control to
- * WeChat. They also attach the shared lifecycleObserver, which clears the flag when the owner is
- * destroyed or one second after it resumes from a pause. WXPayEntryActivity clears the same flag
- * when a payment result arrives.
+ * WeChat. Each owner passed in gets its own observer, and only the owner of the most recent launch
+ * clears the flag: at once when it is destroyed, or one second after it resumes from a pause.
+ * Observers of older launches follow their owners but leave the flag alone. WXPayEntryActivity
+ * clears the same flag when a payment result arrives.
  */
 package com.cyberia.sky.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,11 +33,18 @@
 import unnamed.ToastUtils3;
 import unnamed.WeChatInstallDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeChatFactory {
     /**
      * One static observer is shared by every owner it is added to, so the paused field and the
      * pending runnable are shared across those owners too.
-     */
+     * <p>
+     * The launch methods of this class do not attach it; they track every owner with its own
+     * observer instead. It is kept only for code that still adds it itself.
+     */
+    @Deprecated
     public static LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         // Bound to the main looper, so the delayed reset runs on the same thread that delivers
         // lifecycle callbacks.
@@ -76,6 +85,96 @@
         }
     };
 
+    // Bound to the main looper, so delayed resets run on the thread that delivers lifecycle
+    // callbacks and all bookkeeping below stays on one thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One observer per owner; weak keys so an owner is never kept alive by this map.
+    private static final Map<LifecycleOwner, LaunchObserver> LAUNCH_OBSERVERS = new WeakHashMap<>();
+    // 最近一次拉起微信所登记的观察者，只有它可以清除标记
+    @Nullable
+    private static LaunchObserver currentObserver;
+
+    /**
+     * Follows a single owner. Its paused state and pending reset belong to that owner alone, and it
+     * only touches AppFlags.enabled while it is the observer of the most recent launch.
+     */
+    private static final class LaunchObserver implements LifecycleEventObserver {
+        private final Runnable resetRunnable = this::reset;
+        // Set only by this owner's ON_PAUSE, so the catch-up ON_RESUME delivered when the observer
+        // is added never schedules a reset.
+        private boolean paused;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_PAUSE:
+                    // The flag stays true while the user is away in WeChat.
+                    cancelReset();
+                    paused = true;
+                    break;
+                case ON_RESUME:
+                    if (!paused) {
+                        break;
+                    }
+                    paused = false;
+                    if (currentObserver == this) {
+                        // 回到前台时延迟 1 秒清除；1 秒内再次暂停会取消清除
+                        MAIN_HANDLER.postDelayed(resetRunnable, 1000);
+                    }
+                    break;
+                case ON_DESTROY:
+                    cancelReset();
+                    paused = false;
+                    source.getLifecycle().removeObserver(this);
+                    LAUNCH_OBSERVERS.remove(source);
+                    if (currentObserver == this) {
+                        // 销毁时立即清除标记
+                        currentObserver = null;
+                        AppFlags.enabled = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void cancelReset() {
+            MAIN_HANDLER.removeCallbacks(resetRunnable);
+        }
+
+        private void reset() {
+            if (currentObserver == this) {
+                currentObserver = null;
+                AppFlags.enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Raises AppFlags.enabled for a launch into WeChat and makes the owner's observer the only one
+     * that lowers it again. A null or already destroyed owner leaves the flag raised until
+     * something else clears it.
+     */
+    private static void markWeChatLaunch(@Nullable LifecycleOwner lifecycleOwner) {
+        if (currentObserver != null) {
+            currentObserver.cancelReset();
+            currentObserver = null;
+        }
+        AppFlags.enabled = true;
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LaunchObserver observer = LAUNCH_OBSERVERS.get(lifecycleOwner);
+        if (observer == null) {
+            observer = new LaunchObserver();
+            LAUNCH_OBSERVERS.put(lifecycleOwner, observer);
+            //注册观察者保持wx_app_enabled标记
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        }
+        currentObserver = observer;
+    }
+
     public static boolean isWxAppInstalled(Context context) {
         // A throwaway instance used only for the installation query; nothing is registered on it.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -83,31 +182,11 @@
     }
 
     /**
-     * lifecycleOwner is dereferenced here without a null check, so it must not be null; the chat
-     * URL is fixed.
+     * The chat URL is fixed. lifecycleOwner should be the calling screen; a null owner behaves as
+     * in openCustomerServiceChatWithUrl.
      */
     public static boolean openCustomerServiceChat(Context context, LifecycleOwner lifecycleOwner) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils3.showShortText("请先安装微信");
-            return false;
-        }
-        // If the installed WeChat reports a support level below
-        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, this returns false with no toast and leaves the flag
-        // untouched.
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            // The flag is raised before sendReq, and the observer added next is what lowers it
-            // again.
-            AppFlags.enabled = true;
-            //注册观察者保持wx_app_enabled标记
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WX_CORP_ID";// 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_1";// 客服URL
-            api.sendReq(req);
-            return true;
-        }
-        return false;
+        return openServiceChat(context, "https://work.weixin.qq.com/kfid/YOUR_KF_ID_1", lifecycleOwner);
     }
 
 
@@ -120,24 +199,7 @@
      * @return true 客户端有安装微信且支持open API,false 客户端未安装微信或版本不支持
      */
     public static boolean openCustomerServiceChatWithUrl(Context context, String contactId, LifecycleOwner lifecycleOwner) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils3.showShortText("请先安装微信");
-            return false;
-        }
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            AppFlags.enabled = true;
-            if (lifecycleOwner != null) {
-                //注册观察者保持wx_app_enabled标记
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            }
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WX_CORP_ID";// 企业ID
-            req.url = contactId;// 客服URL
-            api.sendReq(req);
-            return true;
-        }
-        return false;
+        return openServiceChat(context, contactId, lifecycleOwner);
     }
 
 
@@ -145,26 +207,34 @@
      * 打开微信客服聊天窗口
      *
      * @param context        调用者
-     * @param lifecycleOwner 必须传入。
+     * @param lifecycleOwner 应传入调用页面；为 null 时标记不会被自动清除
      * @return true 客户端有安装微信且支持open API,false 客户端未安装微信或版本不支持
      */
     public static boolean openDefaultCustomerServiceChat(Context context, LifecycleOwner lifecycleOwner) {
+        return openServiceChat(context, "https://work.weixin.qq.com/kfid/YOUR_KF_ID_2", lifecycleOwner);
+    }
+
+    /**
+     * Shared path of the customer-service chat methods. Returns false with a toast when WeChat is
+     * missing, and false with no toast and the flag untouched when the installed WeChat reports a
+     * support level below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Otherwise the flag is raised and
+     * tied to the owner before sendReq.
+     */
+    private static boolean openServiceChat(Context context, String url, @Nullable LifecycleOwner lifecycleOwner) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             ToastUtils3.showShortText("请先安装微信");
             return false;
         }
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            AppFlags.enabled = true;
-            //注册观察者保持wx_app_enabled标记
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WX_CORP_ID";// 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_2";// 客服URL
-            api.sendReq(req);
-            return true;
-        }
-        return false;
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return false;
+        }
+        markWeChatLaunch(lifecycleOwner);
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WX_CORP_ID";// 企业ID
+        req.url = url;// 客服URL
+        api.sendReq(req);
+        return true;
     }
 
 
@@ -197,11 +267,7 @@
             return false;
         }
         if (api.getWXAppSupportAPI() >= 621085952) {
-            AppFlags.enabled = true;
-            if (lifecycleOwner != null) {
-                //注册观察者保持wx_app_enabled标记
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            }
+            markWeChatLaunch(lifecycleOwner);
             // The request goes through a second IWXAPI made with the two-argument factory, not the
             // instance used for the checks.
             IWXAPI api2 = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
